Sending an IM message can fail silently because of the debug log line. The publication is turned into JSON for the log inside the same try block as the publish. If that conversion throws, the message is never published and send returns null. Logging must never stop a message from going out.

In `send`, the try block first logs `"send msg:" + new Gson().toJson(p)` and only then calls `IMService.getInstance().publishMessage(p, isRetain)`. Any exception from the Gson call jumps to the catch, which logs `exp.getMessage()` and returns null. The publish line is never reached. Gson reflects over the whole `Publication`, which holds a `Topic` subclass and a paho `MqttMessage`, and it can throw on such object graphs. One case is a subclass that redeclares a field name, which makes Gson reject the class. Whether a given `Topic` subclass does this probably varies from topic to topic. Callers pass heartbeat, ack and live-send topics and ignore the return value, so a lost heartbeat or ack would not show anywhere except as a missing reply from the server.

The fix is to build the log text outside the try that guards publishing, and to make building it unable to throw. I move the log call above the try and route the JSON conversion through a small private helper. The helper catches failures and falls back to the raw `message` string, which is what was sent as the payload anyway. I considered simply deleting the Gson dump, but the full publication JSON (topic plus QoS and payload) is useful when it works, so I keep it and only contain its failure. Putting a separate try around the log line inside `send` would work too, but the helper keeps `send` readable. It also keeps the catch around publishing about publishing only.

Nothing changes for normal messages. The same log line is written and `publishMessage`'s result is returned as before. The documented nulls stay: null topic or empty message, and publish throwing. Only a serialization failure changes. For example, take `send(topic, "{\"a\":1}")` with a topic whose serialization throws. Today that logs just the exception message, sends nothing and returns null. Afterwards it logs `send msg:{"a":1}`, publishes at QoS 0, and returns whatever `publishMessage` returns.

A test should pin down three things. A publication whose serialization throws is still handed to `publishMessage`. The fallback log text equals the payload. A throwing `publishMessage` still yields null.

@@ -98,12 +98,26 @@
         mqttMessage.setQos(qos.ordinal());
         Publication p = new Publication(topic, mqttMessage);
 
+        // Built outside the try below so that a failure to describe the publication for the log
+        // can never keep it from being published.
+        LogUtil.logInfoTagged(TAG, "send msg:" + describe(p, message));
         try {
-            LogUtil.logInfoTagged(TAG, "send msg:" + new Gson().toJson(p));
             return IMService.getInstance().publishMessage(p, isRetain);
         } catch (Exception exp) {
             LogUtil.logInfoTagged(TAG, exp.getMessage());
             return null;
         }
     }
+
+    /**
+     * Text for the send log: the publication as JSON, or the raw payload when the publication
+     * cannot be serialized.
+     */
+    private static String describe(Publication p, String message) {
+        try {
+            return new Gson().toJson(p);
+        } catch (Exception exp) {
+            return message;
+        }
+    }
 }
